The send-step DTO only offers whole-list getters and setters for the distributing leaders and the candidate next nodes. Code that builds a send step has to create the lists itself, check for null and empty separately, and, for next nodes, remember that entries are told apart by node id alone. Adding a next node for a node id that is already present quietly leaves two candidates for one node. The DTO should let callers add leaders and next nodes one at a time, and replace, look up or remove a next node by its node id. It should also answer whether any leader or next node is present.

Today this class is a plain holder. It keeps two lists, distributeLeader of NodeUserDTO and nextNodedto of NextNodeDTO, plus a handful of strings and one agent, and every member is a getter or setter. The header says as much: it only stores values and validates or copies nothing. Because of that, everything about building the lists is left to whoever fills the object. A caller that wants to add one leader has to fetch the list, see that it may be null, create an ArrayList, set it back and then add.

The field comment on distributeLeader points out the first awkward spot. A null list and an empty list are not told apart. So any code asking "is there a leader to send to?" has to write both checks, and it is easy to write only one. The same holds for nextNodedto, which in practice is read back by the send activity after Gson deserialises the page data. A payload without the key leaves the field null, and a payload with an empty array leaves it empty.

The second awkward spot is documented on getNextNodedto. NextNodeDTO compares by nextNodeId alone, so contains or indexOf on the list matches an entry with the same node id even when its user or department lists differ. That is a trap for anyone who builds the list with plain add. Adding a NextNodeDTO for node "B" with a new set of users, when "B" is already there, produces two entries that the list itself considers equal. After that, indexOf finds only the first of them, and a later remove takes out only the first.

What I want is a small set of list helpers on the DTO itself. They rest on the one rule this class already documents, that a next node is identified by its id. For leaders, that means addDistributeLeader, which appends and creates the list on first use, and hasDistributeLeader, which is false for both null and empty. For next nodes, it means putNextNode, findNextNode, removeNextNode and hasNextNode. putNextNode replaces an entry with the same node id in place, so the candidate keeps its position, and appends otherwise. It returns the replaced entry, or null when it appended, which tells the caller which case happened.

I take indexOf and set for the replacement instead of remove followed by add. Remove-then-add would move the replaced node to the end. The list order is most likely the order in which the candidate nodes are rendered, so moving an entry just because its user list changed would be a visible side effect. With indexOf and set, the position stays and only the content changes.

One example. The stored list holds entries with node ids "A" and "B", in that order. A caller has a fresh NextNodeDTO for "B" carrying a different user list. Under the present lines the only tool is the raw list. A plain add gives three entries, "A", "B", "B". findNextNode-style lookups through indexOf then return the old "B", not the new one, and the stale users win. With putNextNode the list stays at two entries, "A" and the new "B", in that order, and the call returns the old "B" entry. A second example: a DTO whose nextNodedto is null. Today, getNextNodedto().add(x) throws a NullPointerException. putNextNode(x) creates the list, appends x and returns null, and hasNextNode goes from false to true.

findNextNode takes a NextNodeDTO as its probe rather than an id string. This class has no way of its own to read a node id out of a NextNodeDTO; it only knows, from the documented equality, that indexOf matches on it. Using the probe keeps the helpers honest to that contract and avoids depending on accessors this class does not otherwise touch. The comment on findNextNode says plainly that the entry it returns may carry other user or department lists than the probe, which is exactly the situation the getter comment warns about.

removeNextNode relies on List.remove(Object), which takes out the first equal entry and reports whether anything was removed. On a null list it returns false without creating anything, and hasNextNode likewise never creates a list. Only the two add-style helpers create one. That keeps a read or a failed removal from turning a null field into an empty one. This matters because the distinction, though not meaningful to these helpers, may still be noticed by whatever serialises the object.

An edge case I accept rather than hide is a list already holding duplicates, for example one deserialised from a payload that names node "B" twice. putNextNode then replaces only the first "B", and removeNextNode removes only the first. I do not try to deduplicate existing content, because that would mean rewriting a list the caller handed in. The header promises that the class copies nothing and, by extension, does not reshape what it is given. Another edge case is a list set through setDistributeLeader or setNextNodedto that does not accept additions, such as a fixed-size or unmodifiable list. The helpers work on the stored list itself, so an add then throws UnsupportedOperationException. I document that on addDistributeLeader rather than silently copying, since copying would break the aliasing that getNextNodedto's comment promises, where the getter returns the stored list itself.

Nothing existing changes behaviour. The getters and setters keep their bodies, names and signatures. The send activity's pattern of deserialising with GsonUtil.jsonToBean, passing getNextNodedto to its renderer and reading getNodeId keeps working and gets the same values. No field is added, so the JSON shape Gson reads and writes is unchanged. Gson looks at fields and ignores the new methods. The only new import is java.util.ArrayList for lazily created lists.

Several comments need mending so they stay true. The header's claim that the class only stores values is no longer accurate. I reword it to say that it offers helpers that build both lists one entry at a time, keys next nodes by node id, validates nothing and copies no list it is given. The distributeLeader field comment gains a note on how the new helpers treat null and empty. The nextNodedto field keeps its Chinese description and gets an English line pointing at the id-keyed helper. The getNextNodedto comment gains a sentence saying the helpers rely on the id-only equality.

A test should pin down the following. putNextNode on a null list creates it, appends, and returns null. putNextNode with an id already present returns the old entry, keeps the list size and keeps the entry's index. findNextNode returns the stored entry, not the probe, and null when nothing matches or the list is null. removeNextNode returns false on a null list and leaves the field null. hasDistributeLeader and hasNextNode are false for both null and empty lists and true after one add. Finally, a test should check that adding to a list passed in through the setter is visible through the getter, since the stored list itself is changed.

@@ -2,16 +2,21 @@
  * Carries what a send step at a workflow node needs: the distributing leaders, the feedback and
  * review times, an agent, the opinion and its id, the current node, and the candidate next nodes.
  * Its fields match DistributeDetailDTO_JiangLe, except that it holds next-node entries in place of
- * the representative flag. It only stores values and validates or copies nothing.
+ * the representative flag. Besides plain accessors it offers helpers that build the leader list and
+ * the next-node list one entry at a time; next-node entries are keyed by their node id, as
+ * NextNodeDTO's equality is. It validates nothing and copies no list it is given.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowSendDTO_Style2_JiangLe {
 
     /**
-     * The leaders the item is handed to. A null list and an empty list are not told apart here.
+     * The leaders the item is handed to. A null list and an empty list are not told apart here:
+     * both count as no leader for {@link #hasDistributeLeader()}, and
+     * {@link #addDistributeLeader(NodeUserDTO)} starts a new list when none is stored.
      */
     private List<NodeUserDTO> distributeLeader;
 
@@ -49,6 +54,7 @@
 
     /**
      * 下一个节点信息
+     * Entries are told apart by node id; see {@link #putNextNode(NextNodeDTO)}.
      */
     private List<NextNodeDTO> nextNodedto;
 
@@ -60,6 +66,25 @@
         this.distributeLeader = distributeLeader;
     }
 
+    /**
+     * Appends a leader to the distribution list, creating the list when none is stored yet. The
+     * stored list itself is changed, so a list passed to {@link #setDistributeLeader(List)} must
+     * accept additions.
+     */
+    public void addDistributeLeader(NodeUserDTO leader) {
+        if (distributeLeader == null) {
+            distributeLeader = new ArrayList<>();
+        }
+        distributeLeader.add(leader);
+    }
+
+    /**
+     * Tells whether at least one leader is stored; a null list and an empty list both give false.
+     */
+    public boolean hasDistributeLeader() {
+        return distributeLeader != null && !distributeLeader.isEmpty();
+    }
+
     public String getFeedbackTime() {
         return feedbackTime;
     }
@@ -119,7 +144,8 @@
     /**
      * Returns the stored list itself. Because NextNodeDTO compares by nextNodeId alone, contains
      * or indexOf on this list will match an entry with the same node id even when its user or
-     * department lists differ.
+     * department lists differ. The next-node helpers below rely on this and treat entries with the
+     * same node id as one candidate.
      */
     public List<NextNodeDTO> getNextNodedto() {
         return nextNodedto;
@@ -128,4 +154,51 @@
     public void setNextNodedto(List<NextNodeDTO> nextNodedto) {
         this.nextNodedto = nextNodedto;
     }
+
+    /**
+     * Stores a candidate next node. An entry with the same node id is replaced in place, keeping
+     * its position; otherwise the node is appended, and the list is created when none is stored.
+     *
+     * @return the entry that was replaced, or null when the node was appended
+     */
+    public NextNodeDTO putNextNode(NextNodeDTO node) {
+        if (nextNodedto == null) {
+            nextNodedto = new ArrayList<>();
+        }
+        int index = nextNodedto.indexOf(node);
+        if (index >= 0) {
+            return nextNodedto.set(index, node);
+        }
+        nextNodedto.add(node);
+        return null;
+    }
+
+    /**
+     * Returns the stored entry with the same node id as the given one, or null when there is none.
+     * The entry returned may carry other user or department lists than the one passed in.
+     */
+    public NextNodeDTO findNextNode(NextNodeDTO node) {
+        if (nextNodedto == null) {
+            return null;
+        }
+        int index = nextNodedto.indexOf(node);
+        return index >= 0 ? nextNodedto.get(index) : null;
+    }
+
+    /**
+     * Removes the first stored entry with the same node id as the given one.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeNextNode(NextNodeDTO node) {
+        return nextNodedto != null && nextNodedto.remove(node);
+    }
+
+    /**
+     * Tells whether at least one candidate next node is stored; a null list and an empty list
+     * both give false.
+     */
+    public boolean hasNextNode() {
+        return nextNodedto != null && !nextNodedto.isEmpty();
+    }
 }
